When a voice view's play icon or duration text has not been bound yet, updating it gives no hint of which view is missing or what failed to appear, so a miswired layout is hard to trace. An update that cannot be shown should leave a clear warning naming the concrete view class, the unbound view and the content. It must not crash the screen.

Both update methods end by handing a protected field straight to a ViewUtils helper: playIcon with the chosen drawable, and timeText with the duration string. Neither checks whether the field has been bound. If it is still null, this class passes null on and says nothing itself. What the helper does with null still has to be checked. If it ignores null, the update vanishes without a trace. If it dereferences it, the stack trace points into a shared utility and does not say which voice view was set up wrongly. Either way, the place that knows the view's name and the value being shown keeps quiet about both.

UserHomeVoiceView and UserHomeBlurVoiceView both extend this class and call refreshUi(), so one message has to serve more than one concrete type. That is why I build it from getClass().getSimpleName() and not only from a fixed tag. I check for null immediately before each helper call, warn and return. The wording lives in one small private method, so the two messages cannot drift apart.

I considered throwing an IllegalStateException, which would be louder. However, a value can probably arrive legitimately before the layout is bound, with refreshUi() drawing the remembered values afterwards. Throwing would turn that harmless ordering into a crash on a user's home page. A warning keeps it survivable, and it tells the developer the remedy: bind the view, then call refreshUi(). Putting the check inside ViewUtils would be worse, because the helper receives only a view reference and the value to show, and cannot tell which field or subclass the reference came from.

Take updatePlayIcon(true) on a UserHomeVoiceView whose playIcon is null. Today null goes to setImageResourceId and this class reports nothing. With the change, the log reads "UserHomeVoiceView: playIcon is not bound, so play state true is not shown. Bind it, then call refreshUi()." and the helper is not called. Likewise updateTimeText("12") with no timeText now warns about "duration 12" where it used to pass null to setTextOrEmpty. When the views are bound, both calls reach the same helpers with the same arguments as before.

A null duration is a different matter from a null view. With timeText bound, a null value still goes to setTextOrEmpty untouched and produces no warning. With timeText unbound, the message says "duration null", which is accurate enough for diagnosis. A subclass that deliberately leaves one view out would warn on every update, so it is worth checking that both subclasses bind the two fields before they refresh. Tests should pin down that each unbound field gives one warning containing the subclass name, field name and value, that nothing is thrown, and that bound views get their icon and text with no warning. They need an environment where android.util.Log works, since the warning goes through it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
             iconRes=R.drawable.user_home_play_new;
         }
 
+        // Without a bound icon there is nothing to draw on, so report the missing view here, where
+        // its name and the lost state are known, instead of handing null to the helper.
+        if (playIcon == null) {
+            warnUnbound("playIcon", "play state " + isPlaying);
+            return;
+        }
         ViewUtils.setImageResourceId(playIcon, iconRes);
     }
 
@@ -87,7 +94,24 @@
         if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 46788, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Only the missing view is an error; a null value is still passed on to the helper.
+        if (timeText == null) {
+            warnUnbound("timeText", "duration " + value);
+            return;
+        }
         ViewUtils.setTextOrEmpty(timeText, value);
+    }
+
+    /**
+     * 视图未绑定时输出警告，指明具体子类、缺失的视图以及未能显示的内容。
+     *
+     * This only warns and never throws: a value may be set before the views are bound, and
+     * refreshUi can still draw the stored values afterwards.
+     */
+    private void warnUnbound(String viewName, String content) {
+        Log.w("UserHomeBaseVoiceView", getClass().getSimpleName() + ": " + viewName
+                + " is not bound, so " + content + " is not shown."
+                + " Bind it, then call refreshUi().");
     }
 
     /** 刷新整块语音区域 UI。 */
